An opinion article can carry its headline under either of two keys, and callers must pick the right one themselves. Picking wrong shows an empty headline. Let callers ask an article for the headline to show, and get text rather than null, without disturbing existing title reads.

The model keeps two headline values. `title` is filled from the key "title" and has no getter, while `getWriter_article_title` returns `writer_article_title` and never looks at the other field. Which of the two holds text probably depends on the response the article came from. The knowledge of which to read therefore sits with callers: one adapter already uses the getter in one place and the raw `title` field in another, and the main news adapter uses only the getter.

I want one method on the article that makes this choice, `getDisplayTitle`. It prefers `writer_article_title`, since that is what the existing getter exposes, and falls back to `title` when the first is null, empty or only whitespace. Making `getWriter_article_title` itself fall back would be shorter, but it would change what current callers receive, and a getter paired with `setWriter_article_title` should return what was set. Mapping both keys onto one field with an alternate name would clash with `title`, which already claims that key, and would blur which value arrived.

Take an article whose `writer_article_title` is "" and whose `title` is "Budget talks". Today `getWriter_article_title` gives "", so a list row bound to it has no headline; `getDisplayTitle` gives "Budget talks", and the old getter still gives "". With "City vote" in `writer_article_title` and "Budget talks" in `title`, the new method gives "City vote". If both are null it gives "", so the result can go straight into a text view.

Tests should pin those three cases, plus a whitespace-only first value and the unchanged result of the old getter. The chosen text comes back as stored, without trimming. The comment on `title` should point to the new method. The method adds no field, so JSON mapping stays as it is. It still has to be checked whether serialized articles are stored anywhere, because a new public method would alter a computed serial version.

@@ -28,8 +28,9 @@
     public int writer_id;
 
     /**
-     * The key "title" has no getter; getWriter_article_title reads the separate
-     * writer_article_title field instead.
+     * The key "title" has no plain getter; getWriter_article_title reads the separate
+     * writer_article_title field instead. getDisplayTitle falls back to this field when
+     * writer_article_title is blank.
      */
     @SerializedName("title")
     public String title;
@@ -113,6 +114,20 @@
      */
     public OpinionsModel() {
 
+    }
+
+    /**
+     * The headline to show for this article: writer_article_title when it has text, otherwise
+     * title. Gives "" rather than null when neither key brought a value.
+     */
+    public String getDisplayTitle() {
+        if (writer_article_title != null && !writer_article_title.trim().isEmpty()) {
+            return writer_article_title;
+        }
+        if (title != null) {
+            return title;
+        }
+        return "";
     }
 
     public String getWriter_article_title() {
